The two obstacle rows in this level are written out twice, once for the upper row and once for the lower. They differ only in their y value and in which corners the triangles have their right angles. The seam height 464 appears as a bare number many times. Every column offset is also a hand-worked multiple of the box counts before it.

Moving one column or changing one count today means repeating the same edit in several places in both rows, and it is easy to miss one. I want the shared row layout defined once and the seam height named once. The column offsets should follow from the group sizes. The level must place exactly the same entities, at the same positions and in the same order.

Right now `onCreateLevel` builds two obstacle rows in full. Each row is the same sequence of calls: a box at x 0, two triangles at one and three box widths, a run of seven low-elasticity boxes starting at column 4, a pair of jellies at column 11 and two final boxes at column 13. In the upper row every call gets `464 - ObstacleBoxLevelEntity.HEIGHT` as its y. In the lower row every call gets `464`. The only other difference is the right-angle position of the triangles: BOTTOM_LEFT and BOTTOM_RIGHT above, TOP_LEFT and TOP_RIGHT below. Apart from that, the two halves are the same code copied twice.

The comments already point at the weakness. One says that changing a count means shifting every later x in the same row. Another says that any change to x values in one row should be made in the other too. Together these are two rules a maintainer has to keep in mind by hand, spread across about a hundred lines. The literals 11 and 13 are not free choices. They are 4 + 7 and 11 + 2. If someone makes the box run six long, they have to remember to change 11 to 10 and 13 to 12 in both rows. That is four edits for one idea, plus the count itself in two places.

The value 464 is a similar problem. It is the seam where the two rows meet, and it appears in every row call and in the y of all three bad faces. Those bad faces sit two box heights above the seam, so they depend on the same value. Moving the seam today means finding about fifteen copies of the literal.

My plan is to describe one row once, in a private helper on the level. It takes the row's top edge and the two triangle right-angle positions. Inside the helper, the column where the jellies start is computed as the box-run column plus the box-run count. The final boxes' column is that value plus the jelly count. The box-run column, the box-run count and the jelly count become named constants of the level, as does the seam height. `onCreateLevel` then makes two calls. The upper row passes the seam minus one box height with the bottom right angles. The lower row passes the seam with the top right angles. The bad faces use the seam constant in place of the literal.

I could make the helper take a boolean for upper or lower and work out the y and the angles inside. I prefer to pass the top edge and the two angles explicitly. That keeps the mirror relationship visible where the rows are placed. It also lets a later level variant put a third row anywhere without adding more branches. I also thought about a loop over the six target faces, since they share y 0.90 and step by 0.5 / 3.5. But the third good face uses the literal 0.42857146f rather than a division. Computing it as 1.5f / 3.5f gives the nearest float to 3/7, which is one float step below that literal. A loop would move that face by a tiny amount. The purpose here is to keep every position identical, so the faces stay as they are.

The jelly x needs care. Today it is `ObstacleJellyLevelEntity.WIDTH * 11`, while its neighbours are multiples of `ObstacleBoxLevelEntity.WIDTH`. The existing comment notes that the columns only line up while the two widths are equal. A "simplification" that switched the jelly to the box width would silently move the jellies if the widths ever differed. So in the helper the jelly x is still `ObstacleJellyLevelEntity.WIDTH` times the computed jelly column, and I keep that comment next to it. The column number is now derived, but the unit it is multiplied by is the same as before.

A type question sits under all of this. The helper's `top` parameter and the seam constant have to match what the constructors and the group helpers accept. The same entity base class takes pixel values like 240 and factor values like 0.5f / 3.5f in the same constructor positions, so positions are probably floats throughout. An int argument such as 464 is probably just widened today. I therefore declare the seam and the helper's `top` as float. This still has to be confirmed against `addRectangleObstacles` and `addJellyObstacles`, whose x is already a width multiplied by an int. The column constants stay int, so `WIDTH * column` keeps whatever type it has now.

The numbers should not change. Take the upper row's jelly group. Today its x is `ObstacleJellyLevelEntity.WIDTH * 11` and its y is `464 - ObstacleBoxLevelEntity.HEIGHT`. After the change, the jelly column is 4 + 7 = 11, so the x is the same product, and the y is `ROW_SEAM_Y - ObstacleBoxLevelEntity.HEIGHT`, with the seam at 464. For a whole-number height that is exact in float, so the result matches bit for bit. The final boxes go to column 11 + 2 = 13, the same as the literal they replace. In the lower row every y is the seam itself, 464, as before.

The bad faces keep their three x values and origins. Their y becomes `ROW_SEAM_Y - (ObstacleBoxLevelEntity.HEIGHT * 2)`, which is the same 464 minus two box heights as today. The comment above the middle face still holds as written.

Insertion order matters in a physics level, because entities may be created or stepped in the order they are registered. The helper adds the box, the left triangle, the right triangle, the box run, the jellies and the final boxes in exactly the order the copied blocks used. The upper row is still built before the lower one. The rockets still come first and the faces last, so the sequence of `addEntity` and group calls is unchanged.

The benefit shows when a count changes. Suppose the box run becomes 6. Today, unless someone also edits four x literals, the jellies stay at column 11. That leaves a one-box gap at column 10 in both rows. With the helper, the jellies move to column 10 and the final boxes to 12 in both rows, from one constant change.

The comments move with the code they describe. The note about triangles facing each other now sits at the two call sites, where the right-angle choices are made. The note about the fourth argument being rows and the fifth columns stays beside the box run inside the helper. The comment saying changes must be made in both rows goes away, because there is now only one place to make them. The file header still describes the layout correctly: two mirrored rows meeting at 464, each a box, two triangles, a run, jellies and a final pair.

Nothing outside this class changes. `Levels` still calls `addLevel(new Level_024())`, and the new members are private. A useful test would build the level and compare the list of registered entities with a recorded snapshot: same types, same x and y, same origins and right angles, same order. The cases most worth pinning down are the jelly x in both rows and the bad faces' y, since those are the places where the derived values replace literals.

@@ -22,6 +22,15 @@
 
 public class Level_024 extends Level {
 
+    // y at which the upper obstacle row ends and the lower one begins.
+    private static final float ROW_SEAM_Y = 464;
+
+    // Column where the run of low-elasticity boxes starts and how many boxes it holds, and how
+    // many jellies follow it. The jellies and the final boxes start where the previous group ends.
+    private static final int BOX_RUN_COLUMN = 4;
+    private static final int BOX_RUN_COUNT = 7;
+    private static final int JELLY_COUNT = 2;
+
     @Override
     public void onCreateLevel() {
 
@@ -41,122 +50,28 @@
         );
 
         // Upper area ----------------------
-        this.addEntity(
-            new ObstacleBoxLevelEntity(
-                0,
-                464 - ObstacleBoxLevelEntity.HEIGHT,
-                LevelEntity.PositionOrigin.TOP_LEFT
-            )
-        );
-        // Triangles start one and three box widths from the left with right angles at BOTTOM_LEFT
-        // and BOTTOM_RIGHT, so the two face each other across the gap between them.
-        this.addEntity(
-            new ObstacleTriangleLevelEntity(
-                ObstacleBoxLevelEntity.WIDTH,
-                464 - ObstacleBoxLevelEntity.HEIGHT,
-                LevelEntity.PositionOrigin.TOP_LEFT,
-                BodyFactory.RightAnglePosition.BOTTOM_LEFT
-            )
-        );
-        this.addEntity(
-            new ObstacleTriangleLevelEntity(
-                ObstacleBoxLevelEntity.WIDTH * 3,
-                464 - ObstacleBoxLevelEntity.HEIGHT,
-                LevelEntity.PositionOrigin.TOP_LEFT,
-                BodyFactory.RightAnglePosition.BOTTOM_RIGHT
-            )
-        );
-        // The x offsets chain end to end: boxes start at column 4, and with 7 as the last count
-        // the jellies start at column 11 and the final boxes at 11 + 2 = 13. That fits the fourth
-        // argument being rows and the fifth columns, and changing a count means shifting every
-        // later x in the same row.
-        this.addRectangleObstacles(
-            ObstacleBoxLevelEntity.WIDTH * 4,
-            464 - ObstacleBoxLevelEntity.HEIGHT,
-            ObstacleGroupPositionOrigin.TOP_LEFT,
-            1,
-            7,
-            Obstacle.Elasticity.LOW
-        );
-
-        // The jelly x is a multiple of ObstacleJellyLevelEntity.WIDTH while its neighbours use
-        // ObstacleBoxLevelEntity.WIDTH, so the columns only line up while the two widths are
-        // equal.
-        this.addJellyObstacles(
-            ObstacleJellyLevelEntity.WIDTH * 11,
-            464 - ObstacleBoxLevelEntity.HEIGHT,
-            ObstacleGroupPositionOrigin.TOP_LEFT,
-            1,
-            2
-        );
-        this.addRectangleObstacles(
-            ObstacleBoxLevelEntity.WIDTH * 13,
-            464 - ObstacleBoxLevelEntity.HEIGHT,
-            ObstacleGroupPositionOrigin.TOP_LEFT,
-            1,
-            2,
-            Obstacle.Elasticity.LOW
+        // The row ends on the seam. Right angles at BOTTOM_LEFT and BOTTOM_RIGHT make the two
+        // triangles face each other across the gap between them.
+        this.addObstacleRow(
+            ROW_SEAM_Y - ObstacleBoxLevelEntity.HEIGHT,
+            BodyFactory.RightAnglePosition.BOTTOM_LEFT,
+            BodyFactory.RightAnglePosition.BOTTOM_RIGHT
         );
 
         // Bottom area ----------------------
-        this.addEntity(
-            new ObstacleBoxLevelEntity(
-                0,
-                464,
-                LevelEntity.PositionOrigin.TOP_LEFT
-            )
-        );
-        // Same x values as the upper triangles but at y = 464 with TOP_LEFT and TOP_RIGHT right
-        // angles, giving a mirror image of the upper pair across the 464 seam.
-        this.addEntity(
-            new ObstacleTriangleLevelEntity(
-                ObstacleBoxLevelEntity.WIDTH,
-                464,
-                LevelEntity.PositionOrigin.TOP_LEFT,
-                BodyFactory.RightAnglePosition.TOP_LEFT
-            )
-        );
-        this.addEntity(
-            new ObstacleTriangleLevelEntity(
-                ObstacleBoxLevelEntity.WIDTH * 3,
-                464,
-                LevelEntity.PositionOrigin.TOP_LEFT,
-                BodyFactory.RightAnglePosition.TOP_RIGHT
-            )
-        );
-        // The lower row repeats the upper layout column for column and only y changes, from 464
-        // minus one box height to 464. Any change to x values in one row should be made in the
-        // other too.
-        this.addRectangleObstacles(
-            ObstacleBoxLevelEntity.WIDTH * 4,
-            464,
-            ObstacleGroupPositionOrigin.TOP_LEFT,
-            1,
-            7,
-            Obstacle.Elasticity.LOW
-        );
-
-        this.addJellyObstacles(
-            ObstacleJellyLevelEntity.WIDTH * 11,
-            464,
-            ObstacleGroupPositionOrigin.TOP_LEFT,
-            1,
-            2
-        );
-        this.addRectangleObstacles(
-            ObstacleBoxLevelEntity.WIDTH * 13,
-            464,
-            ObstacleGroupPositionOrigin.TOP_LEFT,
-            1,
-            2,
-            Obstacle.Elasticity.LOW
+        // Same columns, starting on the seam, with TOP_LEFT and TOP_RIGHT right angles, giving a
+        // mirror image of the upper row across the seam.
+        this.addObstacleRow(
+            ROW_SEAM_Y,
+            BodyFactory.RightAnglePosition.TOP_LEFT,
+            BodyFactory.RightAnglePosition.TOP_RIGHT
         );
 
         // Bad faces ----------------------
         this.addEntity(
             new BadFaceLevelEntity(
                 0,
-                464 - (ObstacleBoxLevelEntity.HEIGHT * 2),
+                ROW_SEAM_Y - (ObstacleBoxLevelEntity.HEIGHT * 2),
                 LevelEntity.PositionOrigin.TOP_LEFT
             ).setUnits(LevelEntity.PositionUnits.PIXELS)
         );
@@ -166,14 +81,14 @@
         this.addEntity(
             new BadFaceLevelEntity(
                 240,
-                464 - (ObstacleBoxLevelEntity.HEIGHT * 2),
+                ROW_SEAM_Y - (ObstacleBoxLevelEntity.HEIGHT * 2),
                 LevelEntity.PositionOrigin.TOP_CENTER
             ).setUnits(LevelEntity.PositionUnits.PIXELS)
         );
         this.addEntity(
             new BadFaceLevelEntity(
                 480,
-                464 - (ObstacleBoxLevelEntity.HEIGHT * 2),
+                ROW_SEAM_Y - (ObstacleBoxLevelEntity.HEIGHT * 2),
                 LevelEntity.PositionOrigin.TOP_RIGHT
             ).setUnits(LevelEntity.PositionUnits.PIXELS)
         );
@@ -210,4 +125,70 @@
                 .setUnits(LevelEntity.PositionUnits.FACTOR)
         );
     }
+
+    /**
+     * Adds one obstacle row with its top edge at {@code top}: a box, two triangles one and three
+     * box widths from the left, a run of boxes, a pair of jellies and a final pair of boxes. Each
+     * group starts in the column where the previous one ends.
+     */
+    private void addObstacleRow(
+        float top,
+        BodyFactory.RightAnglePosition leftTriangleAngle,
+        BodyFactory.RightAnglePosition rightTriangleAngle
+    ) {
+        final int jellyColumn = BOX_RUN_COLUMN + BOX_RUN_COUNT;
+        final int lastBoxesColumn = jellyColumn + JELLY_COUNT;
+
+        this.addEntity(
+            new ObstacleBoxLevelEntity(
+                0,
+                top,
+                LevelEntity.PositionOrigin.TOP_LEFT
+            )
+        );
+        this.addEntity(
+            new ObstacleTriangleLevelEntity(
+                ObstacleBoxLevelEntity.WIDTH,
+                top,
+                LevelEntity.PositionOrigin.TOP_LEFT,
+                leftTriangleAngle
+            )
+        );
+        this.addEntity(
+            new ObstacleTriangleLevelEntity(
+                ObstacleBoxLevelEntity.WIDTH * 3,
+                top,
+                LevelEntity.PositionOrigin.TOP_LEFT,
+                rightTriangleAngle
+            )
+        );
+        // The fourth argument is rows and the fifth columns, so the run is one box high.
+        this.addRectangleObstacles(
+            ObstacleBoxLevelEntity.WIDTH * BOX_RUN_COLUMN,
+            top,
+            ObstacleGroupPositionOrigin.TOP_LEFT,
+            1,
+            BOX_RUN_COUNT,
+            Obstacle.Elasticity.LOW
+        );
+
+        // The jelly x is a multiple of ObstacleJellyLevelEntity.WIDTH while its neighbours use
+        // ObstacleBoxLevelEntity.WIDTH, so the columns only line up while the two widths are
+        // equal.
+        this.addJellyObstacles(
+            ObstacleJellyLevelEntity.WIDTH * jellyColumn,
+            top,
+            ObstacleGroupPositionOrigin.TOP_LEFT,
+            1,
+            JELLY_COUNT
+        );
+        this.addRectangleObstacles(
+            ObstacleBoxLevelEntity.WIDTH * lastBoxesColumn,
+            top,
+            ObstacleGroupPositionOrigin.TOP_LEFT,
+            1,
+            2,
+            Obstacle.Elasticity.LOW
+        );
+    }
 }
